The launcher clock test is flaky. It formats the expected time, AM/PM marker and date from a moment taken after the activity has already launched. If a minute boundary falls between the two, the test fails even though the screen is right. Near midnight, all three texts change together.

The test should pass whenever the screen shows the clock of one real instant around launch. It should still reject wrong or mixed texts.

Today launcherShowsTimeDateAndPrompt creates `now` only when the test body starts, which is after the @Before method has run Device.launch. It then compares the activity's time, textView2 and date1 texts to that instant formatted with "hh:mm", "aaa" and "EEEEEEEEE, dd MMMMMMMMMMMM". The comment above the asserts already admits the problem: a minute rolling over between launch and the assert makes the comparison fail.

Here is an example. The activity formats its clock at 10:59:59.9 and shows "10:59", then the test takes `now` at 11:00:00.1. The expected "11:00" does not match the shown "10:59", so the test fails although the screen is correct. Near midnight the same gap flips "11:59" and "PM" to "12:00" and "AM", and moves the date to the next day. So the first assert fails, and the other two never run.

The activity's clock was formatted at some moment after launch began and before the texts are read. It may have been set in onCreate or refreshed later by the ticker; probably either. So I capture a Date in @Before just before Device.launch, and a second Date right after the test has read the three texts. Within that span at most one rollover can happen, so the shown clock must equal the formatting of one of the two ends.

To keep the check strict, I join the three texts into one string and compare them as a unit. A screen that mixed the hour of one instant with the date of another would still fail. I pick the later end when it matches exactly, and otherwise expect the launch-time formatting. That way assertEquals still reports a concrete expected value on failure instead of a bare boolean. Accepting any time at all, or dropping the minutes from the pattern, would loosen the test. Sleeping until a minute boundary has passed would only make the race rarer, not remove it.

With the change, the earlier example gives these results. The late end formats to "11:00\nAM\n…", which differs from the shown text. So the expected value falls back to the launch end, 10:59:59.8, whose formatting matches "10:59". In the common case, where no rollover happens, both ends format the same and the test behaves exactly as before. The prompt assert on textView1 stays as it is. The only shared state the change adds is the launch timestamp field, which @Before sets fresh for each test. The other tests ignore it, and the rollover comment is rewritten to describe the new window.

@@ -34,8 +34,12 @@
 	 */
 	private FingerScanner activity;
 
+	/** Taken just before launch, so it is no later than the moment the activity formats its clock. */
+	private Date launchedAt;
+
 	@Before
 	public void launch() throws Exception {
+		launchedAt = new Date();
 		activity = Device.launch();
 	}
 
@@ -48,14 +52,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String clock(Date when) {
+		return new SimpleDateFormat("hh:mm").format(when) + "\n"
+				+ new SimpleDateFormat("aaa").format(when) + "\n"
+				+ new SimpleDateFormat("EEEEEEEEE, dd MMMMMMMMMMMM").format(when);
+	}
+
 	@Test
 	public void launcherShowsTimeDateAndPrompt() {
-		Date now = new Date();
-		// The expected texts are formatted when the assert runs, so a minute rolling over between
-		// launch and this line makes the comparison fail.
-		assertEquals(new SimpleDateFormat("hh:mm").format(now), text(R.id.time));
-		assertEquals(new SimpleDateFormat("aaa").format(now), text(R.id.textView2));
-		assertEquals(new SimpleDateFormat("EEEEEEEEE, dd MMMMMMMMMMMM").format(now), text(R.id.date1));
+		String shown = text(R.id.time) + "\n" + text(R.id.textView2) + "\n" + text(R.id.date1);
+		// The activity formats its clock somewhere between launchedAt and this line. A minute can
+		// roll over in that span, so the three texts must together match one of the two ends.
+		String late = clock(new Date());
+		String expected = late.equals(shown) ? late : clock(launchedAt);
+		assertEquals(expected, shown);
 		assertEquals("Place your finger to unlock", text(R.id.textView1));
 	}
 
